When the profile screen is recreated, for example on rotation, a custom intro the user has typed is lost. The button and the edit dialog fall back to the stored intro, or to nothing. The typed text should survive recreation so that unsaved work is not silently discarded.

The free-text intro lives in the subjectText field. onCreate always sets it afresh: to BasicInfo.intro when the stored subjectIndex is negative, and to "" otherwise. The same branch writes it onto subjectButton. Nothing in the activity writes subjectText into the instance state, so a recreated activity only ever sees the stored value. The spinners keep their positions through the framework's view state, but a plain Button does not keep text that was set in code. The subject dialog listener probably writes the edited text back into subjectText and onto the button. If so, anything typed since the screen opened is gone after a rotation. Suppose BasicInfo.intro is "Hello" and the user types "Hi there". Today the recreated screen shows "Hello", and the dialog opens seeded with "Hello".

I want to save subjectText in onSaveInstanceState and read it back in onCreate, right after the existing intro branch, so the saved text wins over the stored one. In that case, with the same input, the button and the next dialog show "Hi there". I do not also restore selectedSubjectIndex. onItemSelected treats a position 0 report while the index is still -1 as the initial report. If the index came back as 0, the restored spinner's first callback would pop the edit dialog open by itself.

On the button, I only put the restored text when it is non-empty. If the user had picked a preset subject, the restored spinner position is above 0, and the first onItemSelected overwrites the button with that preset anyway. An empty saved text should not blank a button that would otherwise keep its layout text. A fresh start has a null Bundle and behaves exactly as today. A Bundle without the key returns null from getString, and that is also left alone. No stored format or server field is involved; the key lives only in the instance state.

A test should pin down two cases. Recreating with custom text at spinner position 0 keeps the text on the button and in the dialog seed. Recreating with a preset position shows the preset name and opens no dialog.

@@ -958,6 +958,17 @@
 			subjectText = "";
 		}
 
+		// A custom intro typed before the screen was recreated wins over the stored one. A preset
+		// subject still replaces the button text once the restored spinner reports its position.
+		if (savedInstanceState != null && savedInstanceState.getString("subjectText") != null)
+		{
+			subjectText = savedInstanceState.getString("subjectText");
+			if (subjectText.length() > 0)
+			{
+				subjectButton.setText(subjectText);
+			}
+		}
+
 		sexGroup = (RadioGroup)findViewById(R.id.radioSex);
 		sexGroup.setOnCheckedChangeListener(this);
 
@@ -1106,6 +1117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the free-text intro so a recreated screen does not fall back to BasicInfo.intro.
+		outState.putString("subjectText", subjectText);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
